After a comment is posted, one long method closes the reply dialog, works out where the new comment sits in the thread, collects the comments above it, updates the count, posts the event and asks for the list again. The rule that shortens deep level paths decides where every new comment lands, yet it can only run together with a server response, a live dialog and the event bus, so nobody can check it on its own. The three refresh branches also each repeat the same callback. The run should read as clear steps, and the path rule should be checkable from the same package, with behaviour unchanged.

Today `run()` does everything inline. It calls `reset()`, `setSending(false)` and `dismiss()` on the adapter's `replyDialog` and shows the toast. Inside the try block it parses the response, builds a `CommentSummary` from the "data" object and works out `newComment.levels` and `newComment.count`. It then walks the level parts to fill `allComment.comments` from the adapter's `userMap`, builds the `AllCommentEvent`, raises `reviewCnt` and posts the event. After the try block it picks one of three requests by `likeType`. Each step is short, but together they hide the one piece of real logic: how a new comment's level path is formed.

That path rule is where mistakes would hurt most. Whatever the rule yields decides which ancestor summaries go into the event and so how the thread is drawn. Today the rule can only run as part of `run()`, which needs a JSON string, the outer `CommentCallback` with a live adapter and dialog, and a default `EventBus`. That is a lot of setup just to check that a five-part path shrinks to four parts.

I will split `run()` into named steps. `closeReplyDialog()` holds the three dialog calls. `buildCommentId(summary)` returns the filled `CommentId`. `putAncestors(allComment, levels)` copies the ancestor entries from `userMap`. `requestRefresh()` chooses the follow-up request. The path rule for a non-reply goes into a package-private static method, `childLevels(String parentLevels, String newId)`, which takes only strings and returns the new path. Being static and free of adapter state, a test in the same package can call it directly.

One other option would be to keep the branch inline and only add comments. That does nothing for testability. Another would be to make `buildCommentId` itself the testable unit. It reads `parent.isReply`, `parent.position` and `parent.comment`, so a test would still need a callback object. A static string function is the smallest thing that pins the rule down. The reply case stays inside `buildCommentId`, because it is a single concatenation of `parent.position` and `summary.id` with `count` set to 2. It has nothing to shorten.

The behaviour has to stay exactly as it is. The old code for a non-reply splits `comment.levels` on "/". When there are fewer than four parts it appends "/" plus `summary.id`. Otherwise it joins part 0, part 1 and the last part with the id. `childLevels` does the same, and the caller passes `"" + summary.id`, which is the same text the old concatenation produced. The old leading `"" +` before `strLevels[0]` adds nothing to a string that is already a string, so I drop it. `count` is still `comment.count + 1` for a non-reply and 2 for a reply. I leave it alone even when the path gets shortened, because nothing here says `count` is meant to equal the number of parts.

Some examples. With parent levels "1/2/3/4/5" and id 9, both the old lines and `childLevels("1/2/3/4/5", "9")` give "1/2/5/9". With "1/2/3" and id 9 the split has three parts, below four, so both give "1/2/3/9". With exactly four parts, "1/2/3/4", both give "1/2/4/9": the third part is dropped. A test should pin that boundary. An empty parent path splits into one empty part, so both give "/9". That is odd, but it is the present result and I keep it.

`putAncestors` keeps the loop bound `commentIds.length - 1`, so the last part, the new id, is still left out. Each key is still stored as `"" + commentIds[i]`, and the value is still whatever `userMap.get` returns, null included. In `run()` the calls keep their order: `buildCommentId` runs where `newComment` used to be created, before `allComment`. After that come the ancestors, then `commentIds.add(0, newComment)`, then the summary put. So the map is filled in the same order as before.

`requestRefresh()` builds one `CommentRefreshCallback(this.parent.adapter, (byte) 0)` and passes it to whichever request `likeType` selects. Each branch used to build the same callback with the same arguments, so every request still gets exactly one fresh callback. The only difference is that the callback is now made before any of the request's other arguments are evaluated, so in branch 1 it comes before `UserAccount.getInstance()` and in the default branch it comes just before the `PagedMessageRequest` rather than just after it. Neither constructor depends on the other, so this should not matter. `requestRefresh()` is still called after the try block, so a `JSONException` still leads to a refresh, as it does today.

The explanatory comments move with the code they describe. The one about the path rule now sits above `childLevels`. The one about which parts are stored sits above `putAncestors`. The one about `likeType` sits in `requestRefresh`. The comment about the pre-increment stays next to the `reviewCnt` line, which I do not touch. The file header still describes what the task does, in the same order, so it stays as written.

Nothing outside this class has to change. `CommentCallback` still calls `new CommentSuccessTask(this, json)` on the UI thread and gets the same behaviour. The class, its constructor, its fields and `run()` keep their names and access. The new methods are private, except `childLevels`, which is package-private so a test can reach it.

A test should call `childLevels` with paths of one, three, four and five parts and compare against the strings above, including the four-part case that drops part 2. A second test, if the adapter can be set up, should check that a reply with position 3 and id 77 still gives "3/77" with count 2, and that the event's comment map holds exactly the ancestors and the new summary.

@@ -34,41 +34,15 @@
 
     @Override
     public final void run() {
-        this.parent.adapter.replyDialog.reset();
-        this.parent.adapter.replyDialog.setSending(false);
-        this.parent.adapter.replyDialog.dismiss();
+        closeReplyDialog();
         ToastUtils.show(UIUtils.getContext(), "评论成功", true, UIUtils.dpToPx(50));
         try {
             JSONObject jsonObject = new JSONObject(this.json);
             JSONObject jo = jsonObject.optJSONObject("data");
             CommentSummary summary = new CommentSummary(jo);
-            CommentId newComment = new CommentId();
+            CommentId newComment = buildCommentId(summary);
             DynamicAllComment allComment = new DynamicAllComment();
-            // A reply's path is the position followed by the new id, e.g. position 3 and id 77
-            // give "3/77" with count 2.
-            if (this.parent.isReply) {
-                newComment.levels = parent.position + "/" + summary.id;
-                newComment.count = 2;
-            } else {
-                // The new id is appended while the parent path has fewer than four parts; longer
-                // paths keep the first two parts and the last before the new id, e.g. "1/2/3/4/5"
-                // with id 9 gives "1/2/5/9", so the result has at most four parts.
-                String[] strLevels = this.parent.comment.levels.split("/");
-                if (strLevels.length < 4) {
-                    newComment.levels = this.parent.comment.levels + "/" + summary.id;
-                } else {
-                    newComment.levels = "" + strLevels[0] + "/" + strLevels[1] + "/" + strLevels[strLevels.length - 1]
-                            + "/" + summary.id;
-                }
-                newComment.count = this.parent.comment.count + 1;
-            }
-            // Every part except the last, which is the new id, is stored with whatever the
-            // adapter's userMap holds for it, so the event carries the entries above the new
-            // comment.
-            String[] commentIds = newComment.levels.split("/");
-            for (int i = 0; i < commentIds.length - 1; i++) {
-                allComment.comments.put("" + commentIds[i], this.parent.adapter.userMap.get(commentIds[i]));
-            }
+            putAncestors(allComment, newComment.levels);
             allComment.commentIds.add(0, newComment);
             allComment.comments.put("" + summary.id, summary);
             AllCommentEvent event = new AllCommentEvent();
@@ -85,18 +59,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestRefresh();
+    }
+
+    private void closeReplyDialog() {
+        this.parent.adapter.replyDialog.reset();
+        this.parent.adapter.replyDialog.setSending(false);
+        this.parent.adapter.replyDialog.dismiss();
+    }
+
+    private CommentId buildCommentId(CommentSummary summary) {
+        CommentId newComment = new CommentId();
+        // A reply's path is the position followed by the new id, e.g. position 3 and id 77
+        // give "3/77" with count 2.
+        if (this.parent.isReply) {
+            newComment.levels = this.parent.position + "/" + summary.id;
+            newComment.count = 2;
+        } else {
+            newComment.levels = childLevels(this.parent.comment.levels, "" + summary.id);
+            newComment.count = this.parent.comment.count + 1;
+        }
+        return newComment;
+    }
+
+    // The new id is appended while the parent path has fewer than four parts; longer
+    // paths keep the first two parts and the last before the new id, e.g. "1/2/3/4/5"
+    // with id 9 gives "1/2/5/9", so the result has at most four parts.
+    static String childLevels(String parentLevels, String newId) {
+        String[] strLevels = parentLevels.split("/");
+        if (strLevels.length < 4) {
+            return parentLevels + "/" + newId;
+        }
+        return strLevels[0] + "/" + strLevels[1] + "/" + strLevels[strLevels.length - 1] + "/" + newId;
+    }
+
+    // Every part except the last, which is the new id, is stored with whatever the
+    // adapter's userMap holds for it, so the event carries the entries above the new
+    // comment.
+    private void putAncestors(DynamicAllComment allComment, String levels) {
+        String[] commentIds = levels.split("/");
+        for (int i = 0; i < commentIds.length - 1; i++) {
+            allComment.comments.put("" + commentIds[i], this.parent.adapter.userMap.get(commentIds[i]));
+        }
+    }
+
+    private void requestRefresh() {
         // likeType 1 uses TopicListRequest, 3 uses AppApi, and any other value uses
-        // PagedMessageRequest; all pass the adapter's commentType.
+        // PagedMessageRequest; all pass the adapter's commentType and one new callback.
+        CommentRefreshCallback callback = new CommentRefreshCallback(this.parent.adapter, (byte) 0);
         if (1 == this.parent.adapter.likeType) {
             TopicListRequest.requestTopicList(UserAccount.getInstance().uid, this.parent.adapter.commentType, 2, 1,
-                    new CommentRefreshCallback(this.parent.adapter, (byte) 0));
+                    callback);
         } else if (3 == this.parent.adapter.likeType) {
-            AppApi.requestAppListWithVers(this.parent.adapter.commentType, 1, 2,
-                    new CommentRefreshCallback(this.parent.adapter, (byte) 0));
+            AppApi.requestAppListWithVers(this.parent.adapter.commentType, 1, 2, callback);
         } else {
             PagedMessageRequest messageRequest = new PagedMessageRequest();
-            messageRequest.send(UserAccount.getInstance().uid, this.parent.adapter.commentType, 1,
-                    new CommentRefreshCallback(this.parent.adapter, (byte) 0));
+            messageRequest.send(UserAccount.getInstance().uid, this.parent.adapter.commentType, 1, callback);
         }
     }
 }//CommentSuccessTask.java
